A gateway can only declare service types whose services each carry their own configuration. The static `newServiceType` accessor always passes `false` for shared configuration, even though the loaded implementation's contract accepts a `sharedConfig` flag. A gateway whose services should all use one configuration for the whole type has no way to ask for that through the public globals short of reaching into the implementation class. Please add a public way to create a shared-configuration service type alongside the existing one. Existing callers must behave exactly as today, and the documentation should explain the two forms.

The enum is a facade. Each static method forwards to a delegate that the constructor loads by class name at run time, and that delegate must implement the nested `Implementation` interface. For service types, the interface method `newServiceType` takes four arguments: `name`, `description`, `schema` and a `boolean sharedConfig`. The single public accessor, `newServiceType(String name, String description, String schema)`, hard-codes that last argument to `false`. Its comment says so: "A service type whose services each have a configuration of their own."

So half of what the implementation contract offers cannot be reached. The flag is in the interface for a reason. The implementation distinguishes the two kinds of type, and the server is probably told which kind each registered type is. A gateway author who wants every service of a type to run from one shared configuration has no entry point for it. The only way in is to instantiate the implementation class directly, which defeats the point of loading it by name.

I am adding a second public accessor, `newSharedConfigServiceType(String name, String description, String schema)`. It forwards to the same delegate method with `true`. The code suggests another option: a public four-argument overload `newServiceType(name, description, schema, sharedConfig)`. I prefer the named method. A bare `true` or `false` at a call site tells the reader nothing, and the existing accessor already hides the flag behind a name-and-comment that says which kind it makes. A second named accessor keeps that pattern and states intent at the call site. It also leaves the existing three-argument method untouched. The JMS service type register calls it three times, and those calls must keep producing per-service configuration types. They will, because the existing method still passes `false`.

I considered having the existing accessor delegate to a new private helper. There is nothing to share beyond the single forwarding line, so each accessor simply calls `GLOBALS.delegate.newServiceType` with its own constant, the same way every other accessor in the enum forwards directly.

Documentation is most of this work, because the difference between the two forms is only clear if it is written down. I am expanding the class comment with a short paragraph saying that service types come in two forms. I am also giving the existing accessor proper `@param` and `@return` tags while keeping its opening sentence, which remains true. The new accessor gets matching javadoc that describes its services as sharing a single configuration of the type.

Two comments in the interface also need attention. The interface comment says it has "one method for each static accessor above". Once two accessors forward to `newServiceType`, that is false, so I am rewording it to say the methods correspond to the kinds of value the accessors create, and that `newServiceType` serves both service type accessors, told apart by `sharedConfig`. The interface's `newServiceType` declaration currently has no javadoc, so the meaning of `sharedConfig` is left to guesswork by whoever implements it. I am documenting it: `true` means the services of the type share one configuration, and `false` means each service has its own. This mirrors the two public accessors, so an implementer can see which value comes from where.

The interface signature itself does not change. The implementation class already implements the four-argument method, so it needs no change, and nothing about how the delegate is loaded or what exceptions the constructor throws is affected. No existing result changes, and no exception message or default changes either.

Here is how example inputs behave. Today, `DiffusionGateway.newServiceType("publisher", "Publishes values", "{}")` reaches the delegate as `newServiceType("publisher", "Publishes values", "{}", false)`, and no public call can produce a delegate call with `true`. After the change, that same call still produces exactly `("publisher", "Publishes values", "{}", false)`. The new `DiffusionGateway.newSharedConfigServiceType("publisher", "Publishes values", "{}")` produces `("publisher", "Publishes values", "{}", true)`, and the delegate's returned `Gateway.ServiceType` comes back to the caller unchanged.

For edge cases, the new accessor passes `name`, `description` and `schema` through untouched, as the existing one does. Null or empty values are therefore handled by the implementation exactly as they are today, and I am adding no checks of my own. The `schema` now describes the single shared configuration rather than each service's configuration. I am saying that in the javadoc only in general terms, since how the server validates it probably lives in the implementation.

A test should pin down that the two accessors differ only in the flag. The delegate is loaded from a fixed class name, so a fake `Implementation` cannot easily be substituted. A test against the real implementation would call both accessors with the same arguments and check that the resulting `Gateway.ServiceType` values agree on name, description and schema but differ in whether configuration is shared, assuming that type exposes this, which still has to be checked. It should also confirm that the existing accessor still yields a per-service configuration type, so the JMS registrations keep their current meaning.

@@ -7,6 +7,10 @@
 /**
  * Globals and factories for gateway applications: the sessions with which a gateway connects
  * to a Diffusion server, and the values it reports to the server.
+ * <p>
+ * Service types come in two forms: those whose services each have a configuration of their
+ * own, created with {@link #newServiceType}, and those whose services all share a single
+ * configuration of the type, created with {@link #newSharedConfigServiceType}.
  */
 public enum DiffusionGateway {
 
@@ -47,9 +51,30 @@
 
     /**
      * A service type whose services each have a configuration of their own.
+     *
+     * @param name the name of the service type
+     * @param description the description of the service type
+     * @param schema the schema of the configuration of each service of the type
+     * @return the service type
      */
     public static Gateway.ServiceType newServiceType(String name, String description, String schema) {
         return GLOBALS.delegate.newServiceType(name, description, schema, false);
+    }
+
+    /**
+     * A service type whose services all share a single configuration of the type, rather than
+     * each having a configuration of their own.
+     *
+     * @param name the name of the service type
+     * @param description the description of the service type
+     * @param schema the schema of the configuration shared by the services of the type
+     * @return the service type
+     */
+    public static Gateway.ServiceType newSharedConfigServiceType(
+        String name,
+        String description,
+        String schema) {
+        return GLOBALS.delegate.newServiceType(name, description, schema, true);
     }
 
     public static Gateway.Service newService(
@@ -75,7 +100,10 @@
     }
 
     /**
-     * The contract the loaded class must fulfil, one method for each static accessor above.
+     * The contract the loaded class must fulfil, one method for each kind of value the static
+     * accessors above create. {@link #newServiceType} serves both {@link DiffusionGateway#newServiceType}
+     * and {@link DiffusionGateway#newSharedConfigServiceType}, told apart by its {@code sharedConfig}
+     * argument.
      */
     public interface Implementation {
 
@@ -94,6 +122,16 @@
             String inputSchema,
             String outputSchema);
 
+        /**
+         * Creates a service type.
+         *
+         * @param name the name of the service type
+         * @param description the description of the service type
+         * @param schema the schema of the configuration of the services of the type
+         * @param sharedConfig {@code true} if the services of the type share one configuration,
+         *        {@code false} if each service has a configuration of its own
+         * @return the service type
+         */
         Gateway.ServiceType newServiceType(
             String name,
             String description,
